The 3D scene can be rotated, scaled and switched between perspective and parallel projection, but the picture cannot be shifted on the panel. The model is always centred on the middle of its bounding box. After zooming in with the scale factors, the parts of interest can end up off screen, and nothing brings them back into view without zooming out again. Users need a screen-space pan. It should move the whole picture left, right, up or down by a number of pixels, and it should be able to bring a chosen model point to the panel centre. Resetting to the default view should also clear the pan.

The scene builds its transformation in three stages. setupModelViewMatrix moves the bounding box centre to the origin, scales it into the view volume and applies the three rotations. The projection matrix P comes from the perspective or parallel setting. setupViewPortTransformationMatrix then maps the normalised window onto the panel. There it builds SN, SV, TV and TW, and TV is a translation by vx_min and vy_min, both fixed at 0. The combined T is V·(P·M). mcToDevice and project divide by the homogeneous h and mirror the result against the panel width and height, and wctoDevice does the same with V·P.

Nothing in this chain carries a user-controlled offset. The only translation the user can influence indirectly is TR, and that always targets the bounding box centre. So the object stays centred no matter what. Once setXScaleFactor and friends enlarge it beyond the panel, the edges are simply out of reach. MathPanel3D already drives rotation interactively through setRotationX and setRotationZ. A pan is the missing third kind of navigation, and a panel could feed mouse drags into it the same way.

I want the offset to live in device pixels. Mouse movement arrives in pixels, and a pan of 20 pixels should move the picture by 20 pixels regardless of zoom or perspective distance. That rules out putting it into the model-view matrix. A translation inside M would be a world-space shift. Under perspective its on-screen size would depend on distance, and a mouse drag would not track the cursor. It would also feed into N, which is the inverse transpose of M and is used by transformNormal and projectVector. I would rather not disturb the normals for a purely presentational offset.

The natural home is TV in setupViewPortTransformationMatrix. It is already a translation applied after projection, and every path to the screen goes through V: mcToDevice and project via T, and wctoDevice via V·P directly. So one change there keeps all three consistent. Because V is applied to the homogeneous vector before the division by h, a translation entry is probably multiplied by h and divided out again. It then arrives on screen as a constant pixel offset, which is also how vx_min enters today.

The sign needs care. All three device methods return getWidth() minus the x value and getHeight() minus the z value. A positive translation in TV would therefore move the picture left and up. To give the pan the ordinary screen meaning, where positive panx means right and positive pany means down as in AWT coordinates, I subtract the offsets in TV: vx_min-panx and vy_min-pany. The y slot of TV is the depth axis, and it stays 0.

Take a panel of 400 by 300 pixels and a point whose projected, normalised coordinates are sc.x1/h = 150 and sc.x3/h = 100. Today mcToDevice gives (400-150, 300-100) = (250, 200). With a pan of (20, -10), the translation becomes (-20, 0, 10), so the normalised values become 130 and 110. The device point is then (270, 190): 20 pixels to the right and 10 pixels up, as intended. With the pan left at zero, TV is exactly the present translation by (0, 0, 0), and every existing result is unchanged.

The state is two doubles, panx and pany. I use doubles rather than ints so that callers can accumulate fractional offsets, for example from scaled drags. I add setPan for absolute values and panBy for relative movement, which is what a drag handler wants, plus getPanX, getPanY and resetPan. Every setter sets changed to true, like all other view setters in this class. The panel presumably recomputes the matrices when changed is set, which is also what the comment in setupMatrices expects: V only takes effect after setupMatrices runs again.

defaultview is the class's "reset the view" operation and already restores distance, rotations and scales. It should also clear the pan, otherwise a reset would leave the picture shifted. The constructor calls defaultview, so a new scene starts with zero pan either way; the field initialisers at 0.0 only document that. ViewTest and Controls3DTest check the distance, rotation and scale values after a reset, and those values stay as they are. I leave projectXZPlane, projectXYPlane and projectYZPlane alone. They change only the rotations today, and a user who panned probably wants to keep the offset while switching planes.

The second user need is centring on a point. With a pixel-space pan this is simple. Project the model point with mcToDevice, take the difference to the panel centre (getWidth()/2, getHeight()/2), and panBy that difference. In the example above, the point sits at (270, 190) with pan (20, -10). The difference is (200-270, 150-190) = (-70, -40), so the pan becomes (-50, -50). The normalised values become 150+50 = 200 and 100+50 = 150, and the device point is (200, 150), the centre. Because T must already exist, the method only works after setupMatrices has run at least once. I state that in its comment rather than rebuilding the matrices inside it, since setupMatrices also reads the panel size and is driven by the panel.

There are edge cases. The cast to int in the device methods truncates toward zero. Shifting by a whole number of pixels therefore moves the result by exactly that amount only while the value keeps its sign, so there can be a one-pixel difference around zero. centerOn is then accurate to a pixel, which is acceptable for interactive use. Very large pans simply move the picture off screen; there is nothing to clamp against, since the panel already draws whatever the matrices produce. Depth values from calcdepth and the clipping plane from getClippingPlane depend only on distance and model coordinates, so a pan does not affect clipping or depth sorting.

The comments that describe the pipeline need a look. The note in setupViewPortTransformationMatrix says that only x and z become screen axes and y stays at 1. That is still true, but the new translation deserves its own comment explaining the subtraction and the screen directions. The comment in wctoDevice about mirroring against the panel size stays accurate, because the mirroring is untouched.

A test should pin down four things. First, with zero pan, mcToDevice and project return the same points as before for a fixed panel size. Second, setPan(dx, dy) followed by setupMatrices shifts mcToDevice and wctoDevice by (dx, dy) for integer offsets on points away from zero. Third, defaultview resets both offsets to 0. Fourth, centerOn followed by setupMatrices maps the chosen point to within one pixel of the panel centre, in both perspective and parallel projection.

@@ -27,6 +27,10 @@
 	double scalex=0.70;
 	double scaley=0.70;
 	double scalez=0.70;
+	//Verschiebung des Bildes in Pixeln, in Bildschirmrichtung: positives panx nach rechts,
+	//positives pany nach unten
+	double panx=0.0;
+	double pany=0.0;
 
 	//Dieses Quader beschreibt das view volume
 	//Koordinaten die von der View transformation verwendet werden um sie auf das Device Koordinaten
@@ -66,6 +70,8 @@
 		scalex=0.45;
 		scaley=0.45;
 		scalez=0.45;
+		panx=0.0;
+		pany=0.0;
 		changed=true;
 	}
 
@@ -116,6 +122,33 @@
 	}
 	public double getZScaleFactor(){
 		return scalez;
+	}
+
+	// Sets the pan offset in device pixels. A positive panx moves the picture to the right, a
+	// positive pany moves it down. The offset is applied after projection, so it does not depend
+	// on scaling, rotation or the projection type.
+	public void setPan(double panx, double pany){
+		this.panx=panx;
+		this.pany=pany;
+		changed=true;
+	}
+
+	// Moves the picture by dx, dy pixels relative to the current pan offset.
+	public void panBy(double dx, double dy){
+		panx+=dx;
+		pany+=dy;
+		changed=true;
+	}
+
+	public void resetPan(){
+		setPan(0.0,0.0);
+	}
+
+	public double getPanX(){
+		return panx;
+	}
+	public double getPanY(){
+		return pany;
 	}
 	public Scene3D(){
 		// defaultview overrides the field initialisers, so a new scene starts at distance 3.0 and
@@ -203,7 +236,10 @@
 		// Only x and z become screen axes: x is scaled by the width and z by the height. y, the
 		// depth axis towards the camera, stays at 1.
 		Matrix3D SV =Matrix3D.getScaleMatrix(vx_max-vx_min,1,vy_max-vy_min);
-		Matrix3D TV =Matrix3D.getTranslationMatrix(vx_min,0,vy_min);
+		// The pan offset is subtracted because wctoDevice, mcToDevice and project mirror x and z
+		// against the panel size; a positive panx therefore moves the picture to the right and a
+		// positive pany moves it down.
+		Matrix3D TV =Matrix3D.getTranslationMatrix(vx_min-panx,0,vy_min-pany);
 		Matrix3D TW =Matrix3D.getTranslationMatrix(-nc_window.xmin,-nc_window.ymin,-nc_window.zmin);
 
 		V=Matrix3D.multiply(TV,Matrix3D.multiply(SV,Matrix3D.multiply(SN,TW)));
@@ -228,6 +264,14 @@
 		sc=Matrix3D.multiplyVector3D(T,p);
 		double h = sc.h;
 		return new Point(mathpanel3d.getWidth() - (int)(sc.x1/h), mathpanel3d.getHeight() - (int)(sc.x3/h));
+	}
+
+	// Pans the picture so that the model point p lands in the middle of the panel, up to one
+	// pixel of rounding. setupMatrices must have run before, and the new offset takes effect
+	// after it runs again.
+	public void centerOn(Point3D p){
+		Point d = mcToDevice(p);
+		panBy(mathpanel3d.getWidth()/2 - d.x, mathpanel3d.getHeight()/2 - d.y);
 	}
 	
 	//p' = p*T = Punkt im Bildschirmkoordinatensystem
